Updating a stored new-device record from an API object can silently change the record's primary key. Whatever notification id the API object carries, including none at all, replaces the record's own id. A later save through the DAO then writes to a different row or to no row. The original row stays stale, and another notification's device row can be overwritten. An update should never rekey a record. A record without an id may take one from the API object. A record that has an id should keep it. An API object whose id conflicts with the record's should be rejected, and the record should be left unchanged.

The notificationID field of this entity is the ORMLite primary key (id = true), so it decides which row a record belongs to. Every other column hangs off it. The DAO's list and bulk delete also select only rows where this id is not null, so a record with a null id drops out of those operations entirely.

Today updateFromAPI copies all four fields straight from the API object, including the id. The comment inside it says so openly: the record's key becomes the API object's id, and a later update targets that row. That is the weakness. The method reads as "refresh this record's contents". In practice it can also move the record to another key, and nothing warns the caller.

Take a record loaded from the database with notificationID "n-1", updated from an API object whose id is "n-2". The in-memory record now says "n-2". When it is handed to the DAO for an update, ORMLite builds its WHERE clause from the id field, so the update goes to row "n-2". If that row exists, it belongs to another notification, and its model, OS and timestamp are overwritten. If it does not exist, nothing is written. In both cases row "n-1" keeps its old values.

Now take the same record updated from an API object that carries no id. The public API type is built with a no-argument constructor and setters, so an object with a null id is easy to produce. The record's id becomes null. An update through the DAO then has no key to work with and probably fails. Even if the record is later created instead, it lands outside what the DAO lists or bulk-deletes.

Keeping the key stable is what the method should do. The record keeps its id once it has one. It takes the API object's id only when its own is still null, which fits a record built with the (model, os) constructor. That constructor leaves the id null on purpose, so the first update can legitimately supply it. When both sides carry an id and they differ, copying the other fields would still be wrong, because the data belongs to a different notification. For that case I throw IllegalArgumentException rather than quietly keeping the old id and taking the new device data.

I considered two alternatives. One is to ignore the incoming id altogether. That breaks the case of a fresh record that has no id yet and relies on the update to fill it. The other is to keep copying the id and document it better. That leaves exactly the overwrite behaviour described above. Deliberately moving a record to another key is still possible through setNotificationID. I extend that setter's Javadoc to spell out that it changes the primary key and that an already stored row stays under its old id.

The decision lives in a small private helper, resolveNotificationID, placed at the end of the class. It receives the incoming id and returns the one the record should hold. It returns the incoming value when the record's id is null. It returns the record's own id when the incoming one is null or equal to it. Otherwise it throws. Equality uses String.equals, because two equal ids read from different sources are usually different instances.

Ordering matters for the failure case. updateFromAPI resolves the id first and assigns the fields only afterwards. A rejected update therefore leaves model, OS, timestamp and id exactly as they were, and the caller is not left holding a half-updated record. A null deviceInfo still throws NullPointerException, now from the first getNotificationID call instead of getDeviceModel. The comment promising that stays true.

Several comments become false or incomplete, and I mend each one. The inline comment in updateFromAPI no longer claims the key follows the API object. The method's Javadoc states the new rule and the IllegalArgumentException. The field comment on notificationID says an update from the API fills the id only while it is null. The (model, os) constructor's comment says the id can come from setNotificationID or from the first updateFromAPI call.

Callers elsewhere only build records through the setters and turn them into API objects with toAPI. None of that path goes through updateFromAPI, so the controller code keeps compiling and behaves as before. toAPI, the getters and setters, the column names and the table name are untouched, so the stored schema does not change.

With the change, the "n-1" record updated from an "n-2" object throws IllegalArgumentException naming both ids, and the record still reads "n-1" with its old data. The "n-1" record updated from an object with a null id keeps "n-1" and takes the new model, OS and timestamp. A record with a null id updated from an "n-3" object becomes "n-3", as it would today. An "n-1" record updated from an "n-1" object behaves exactly as before.

A test should cover those four combinations directly on the entity. For the rejected case, it should check that the record's four fields are unchanged after the exception. A further test through the DAO would be worthwhile: create "n-1", update it from an object without an id, save it, and query "n-1" back. That pins down that the row is actually refreshed and not orphaned.

@@ -13,6 +13,9 @@
 	/**
 	 * The notification id is the primary key, so records with the same id share one row. The DAO's
 	 * list and bulk delete select only rows where this id is not null.
+	 * <p>
+	 * An update from the API fills this id only while it is still null; it never moves a record
+	 * to another id. Rekeying a record has to be done explicitly with {@link #setNotificationID(String)}.
 	 */
 	@DatabaseField(columnName = NewDeviceDao.FIELD_NAME_NOTIFICATION_ID, id = true)
 	private String notificationID;
@@ -33,7 +36,9 @@
 	}
 
 	/**
-	 * Leaves the notification id and received timestamp null until they are set.
+	 * Leaves the notification id and received timestamp null until they are set. The id can be
+	 * given with {@link #setNotificationID(String)} or taken from the first call to
+	 * {@link #updateFromAPI(com.client.sdk.android.core.newdevices.NewDevice)}.
 	 */
 	public NewDevice(String model, String os) {
 		this.deviceModel = model;
@@ -58,15 +63,22 @@
 
 	/**
 	 * Updates this {@link NewDevice} from an {@link com.client.sdk.android.core.newdevices.NewDevice} object.
+	 * <p>
+	 * The notification id is the primary key of this record and is not changed by an update. A record
+	 * without an id takes the id of {@code deviceInfo}; a record that has one keeps it, also when
+	 * {@code deviceInfo} carries no id. If both carry ids and they differ, nothing is copied.
 	 * 
 	 * @param deviceInfo
+	 * @throws IllegalArgumentException if {@code deviceInfo} has a notification id other than this record's
 	 */
 	public void updateFromAPI(com.client.sdk.android.core.newdevices.NewDevice deviceInfo) {
-		// Copies the notification id as well, so this record's key becomes the API object's id and
-		// a later update targets that row. A null argument throws NullPointerException.
+		// The id is checked before any field is copied, so a rejected update leaves this record
+		// as it was. A null argument throws NullPointerException.
+		String resolvedNotificationID = resolveNotificationID(deviceInfo.getNotificationID());
+
 		this.deviceModel = deviceInfo.getDeviceModel();
 		this.deviceOperatingSystem = deviceInfo.getDeviceOperatingSystem();
-		this.notificationID = deviceInfo.getNotificationID();
+		this.notificationID = resolvedNotificationID;
 		this.receivedTimestamp = deviceInfo.getReceivedTimestamp();
 	}
 
@@ -80,6 +92,9 @@
 
 	/**
 	 * Sets the id of the notification that reported this device.
+	 * <p>
+	 * This changes the primary key of the record: a record that is already stored stays under its
+	 * old id, and a later update through the DAO targets the new id.
 	 * @param notificationID
 	 */
 	public void setNotificationID(String notificationID){
@@ -132,4 +147,22 @@
 		this.receivedTimestamp=timestamp;
 	}
 
+	/**
+	 * Decides which notification id this record holds after an update from the API.
+	 * 
+	 * @param incomingNotificationID the id carried by the API object, possibly null
+	 * @return the id this record keeps, or the incoming id if this record has none yet
+	 * @throws IllegalArgumentException if both ids are set and differ
+	 */
+	private String resolveNotificationID(String incomingNotificationID) {
+		if (this.notificationID == null) {
+			return incomingNotificationID;
+		}
+		if (incomingNotificationID == null || this.notificationID.equals(incomingNotificationID)) {
+			return this.notificationID;
+		}
+		throw new IllegalArgumentException("Cannot update the record of notification "
+				+ this.notificationID + " from a device of notification " + incomingNotificationID);
+	}
+
 }
